The position application bill's helper says which toolbar buttons to hide for a status, and which status each status-changing operation leads to. It cannot say whether such an operation may run from the bill's current status. Today nothing stops `unsubmit` on a saved bill or `submiteffect` on a submitted one, unless the toolbar happens to hide the button. Callers also have to work out the visible buttons themselves. The helper should give the visible buttons for each mode, and say whether an operation is allowed from the current status and mode. When it is allowed, it should also give the resulting status, using the same rules that drive the toolbar.

The helper already holds the whole lifecycle of the bill, but in two separate halves. `opBillStatusMap` maps each status-changing operation key to the status the bill gets afterwards. `getViewButtonNoVisibleByBillStatus` and `getEditButtonNoVisibleByBillStatus` decide which of the eight buttons in `ALL_BUTTONS` are hidden for a given status. Nothing links the two halves. An operation key such as `unsubmit` maps to the saved status whatever the current status is. So the map answers "what status comes next" but never "may this operation happen now".

From what I know of the form plugin, it checks whether an operation key is one of the map's keys and then looks up the new status. It also computes the visible buttons by subtracting the hidden list from `getAllButton()` through a collection utility. The permission logic therefore exists only as hidden toolbar buttons. Any path that fires the operation without going through a visible button gets a status change the rules never meant to allow. One example is a stale form; another is an operation invoked from code.

The operation keys and button keys already line up by naming. Each key in `opBillStatusMap` has a button with the same name behind `bar_`: save, submit, unsubmit, submiteffect and discard all have a `bar_` entry in `ALL_BUTTONS`. So "the operation is allowed" can be defined as "its button is visible in the current mode for the current status". That keeps a single source of truth: the existing hidden-list rules. I avoid a second transition table that could drift away from the toolbar. I will state this `bar_` convention in the javadoc of `opBillStatusMap` and hold the prefix in one private constant next to `ALL_BUTTONS`.

I rejected the alternative of writing a second map from operation to allowed source statuses. It would repeat what `isEditable` and the literal `"B"` check already express. Edit mode falls back to the view rules for non-editable statuses, so the set of allowed operations depends on the mode as well. A flat status table would either lose that or have to restate it. Deriving the answer from the hidden lists gets the mode distinction for free.

First I need visible lists, since those are what the question is really about. I will add `getViewButtonVisibleByBillStatus` and `getEditButtonVisibleByBillStatus`. Each takes the matching hidden list and subtracts it from a fresh copy of `ALL_BUTTONS` through a small private `visibleOf`. Like `hiddenExcept`, this returns a new mutable list and keeps the order of `ALL_BUTTONS`, so callers may change it without touching the shared constant. The comment on `ALL_BUTTONS` currently says only the hidden lists keep its order. It will now say the visible lists do too.

On top of these I will add `isStatusOperationAllowed(operateKey, billStatus, view)`. It returns false when the key is null or not a key of `opBillStatusMap`. That way the question is asked only about status-changing operations, and `modify` or `viewflowchart` are never reported as allowed status changes. Otherwise it picks the view or edit visible list and checks whether that list contains the prefix plus the key. A companion `getBillStatusAfterOperation` returns the mapped status when the operation is allowed, and null otherwise. Null means "no status change should happen". The method javadoc will state this so callers do not mistake it for a missing status.

Some concrete cases. For status `"B"` in view mode, the hidden list is every button except `bar_unsubmit` and `bar_viewflowchart`, so those two are the visible list. `unsubmit` is then allowed and the new status is `PositionApprovalStateEnum.SAVE.getValue()`. `submit` and `submiteffect` on the same bill return false and null, because `bar_submit` and `bar_submiteffect` are hidden. In edit mode the answer for `"B"` is the same, because `getEditButtonNoVisibleByBillStatus` falls back to the view rules for it.

A null or empty status counts as editable. In edit mode `bar_save`, `bar_submit`, `bar_saveandsubmit`, `bar_submiteffect` and `bar_discard` are visible. So `save` is allowed and yields the saved status, and `discard` yields the discard status. In view mode the same bill shows `bar_modify`, `bar_submit`, `bar_submiteffect` and `bar_discard`. So `save` is not allowed there, and `submit` still maps to `"B"`. Any status that is neither editable nor `"B"` shows only `bar_viewflowchart`. Every key in the map is then refused, which is what keeps an audit-passed or discarded bill from being discarded or withdrawn again.

Existing callers are unaffected. `opBillStatusMap`, `getAllButton`, both hidden-list methods and `positionBaseIsUpdate` keep their signatures and results. `getAllButton` still returns the same unmodifiable list. The new behaviour is only reachable through the new methods, so the plugin's current difference computation and key check keep working as they do now. The plugin can move to the new visible-list and status methods later; that switch is its own step.

The class header comment describes the rules as a whole, so it should also say that an operation is allowed only when its button is visible, and that the visible lists come from the hidden ones. That keeps the overview truthful with the new methods in place. The note on the `opBillStatusMap` javadoc records the naming convention. The convention is now load-bearing: adding a map key without a matching `bar_` button would make that operation never allowed.

One limitation is the operation `saveandsubmit`. It has a button but no entry in `opBillStatusMap`, so the new methods report it as not status-changing and return false and null. That matches how the map treats it today, and I do not change the map's contents.

Tests should cover the following. Each visible list together with its hidden list equals `ALL_BUTTONS` in order, for null, the saved status, `"B"`, and some other status such as the audit-pass value. `unsubmit` is allowed only for `"B"`, in both modes. `save` is allowed only in edit mode for editable statuses. Nothing in the map is allowed for a non-editable status other than `"B"`. Null or unknown operation keys give false and null. The returned visible lists are mutable, and changing them does not alter `getAllButton()`.

@@ -3,7 +3,9 @@
  * each status-changing operation key to the approval status the bill gets after that operation.
  * For view or edit mode, the buttons to hide are the full button list minus those allowed for the
  * current status. Edit mode falls back to the view rules whenever the bill is not in an editable
- * status.
+ * status. A status-changing operation is allowed only when its button, bar_ followed by the
+ * operation key, is visible for the current status and mode; the visible lists are the full button
+ * list minus the hidden ones, in the same order.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
@@ -24,16 +26,22 @@
 
     /**
      * 改变申请单审批状态的操作，及操作后的审批状态
+     * 每个操作对应的按钮为 bar_ 加操作标识，按钮不可见时操作不可执行
      */
     public static final Map<String, String> opBillStatusMap;
 
     /**
-     * This list is unmodifiable and is returned directly by getAllButton. The hidden lists keep
-     * its order.
+     * This list is unmodifiable and is returned directly by getAllButton. The hidden and visible
+     * lists keep its order.
      */
     private static final List<String> ALL_BUTTONS = Collections.unmodifiableList(Arrays.asList("bar_modify",
             "bar_save", "bar_submit", "bar_saveandsubmit", "bar_unsubmit", "bar_submiteffect", "bar_discard",
             "bar_viewflowchart"));
+
+    /**
+     * 操作对应按钮的前缀
+     */
+    private static final String BUTTON_PREFIX = "bar_";
 
     static {
         Map<String, String> map = new HashMap<>(8);
@@ -52,6 +60,20 @@
 
     public static List<String> getAllButton() {
         return ALL_BUTTONS;
+    }
+
+    /**
+     * 查看时可见的按钮，顺序同全部按钮
+     */
+    public static List<String> getViewButtonVisibleByBillStatus(String billStatus) {
+        return visibleOf(getViewButtonNoVisibleByBillStatus(billStatus));
+    }
+
+    /**
+     * 编辑时可见的按钮，顺序同全部按钮
+     */
+    public static List<String> getEditButtonVisibleByBillStatus(String billStatus) {
+        return visibleOf(getEditButtonNoVisibleByBillStatus(billStatus));
     }
 
     /**
@@ -84,6 +106,26 @@
     }
 
     /**
+     * 改变审批状态的操作能否在当前审批状态下执行：操作对应的按钮在当前模式下可见
+     */
+    public static boolean isStatusOperationAllowed(String operateKey, String billStatus, boolean view) {
+        // Only the operations in opBillStatusMap count; other keys are not status changes.
+        if (operateKey == null || !opBillStatusMap.containsKey(operateKey)) {
+            return false;
+        }
+        List<String> visible = view ? getViewButtonVisibleByBillStatus(billStatus)
+                : getEditButtonVisibleByBillStatus(billStatus);
+        return visible.contains(BUTTON_PREFIX + operateKey);
+    }
+
+    /**
+     * 操作后的审批状态；操作不改变审批状态或在当前审批状态下不可执行时返回 null
+     */
+    public static String getBillStatusAfterOperation(String operateKey, String billStatus, boolean view) {
+        return isStatusOperationAllowed(operateKey, billStatus, view) ? opBillStatusMap.get(operateKey) : null;
+    }
+
+    /**
      * 申请单删除附件后，职位仍存在且未关闭、未终止时同步回职位
      */
     public static boolean positionBaseIsUpdate(DynamicObject position) {
@@ -106,4 +148,11 @@
         hidden.removeAll(Arrays.asList(visible));
         return hidden;
     }
+
+    private static List<String> visibleOf(List<String> hidden) {
+        // Each call returns a fresh mutable copy in the order of ALL_BUTTONS.
+        List<String> visible = new ArrayList<>(ALL_BUTTONS);
+        visible.removeAll(hidden);
+        return visible;
+    }
 }
